When the expanded district changes, CitySelectAdapter stores the new entry and its child list, but rows already on screen keep the old highlight, arrow and child grid until something rebinds them. A screen has to request that rebind itself, and every full bind of the street row builds a new layout manager and child adapter. Callers should be able to hand over the expanded entry and its children together, and have only the affected rows update in place. The existing setters must stay silent, and inserting or removing rows remains the caller's job.

The adapter keeps its expand state in two fields, expandData and expandList. setExpandModel assigns the first and setExpandList fills the second, and the header comment says plainly that neither setter notifies the adapter. The state is only read at bind time. After both calls the adapter therefore knows the new district, while the RecyclerView still shows the old one.

Three things on screen depend on that state. A city cell sets tvCityName.isSelected by comparing its cityId with the expanded entry's cityId. The street row shows expandList through a CitySelectExpandAdapter, and it places an arrow using mData.indexOf(expandData). These are all small updates, yet the only way to trigger them now is an ordinary bind of the whole row.

For the street row a whole bind is expensive. bindData assigns a fresh GridLayoutManager and a fresh CitySelectExpandAdapter to childRv every time, so the nested grid is rebuilt from nothing. That is right for a holder that has just been created or recycled. It is wasteful when the same row stays in place and only its children and arrow change, which happens when the user moves between two districts that share one line of the grid.

The obvious shortcut is to make the two setters notify, but I reject it. CitySelectActivity calls setExpandModel and setExpandList separately, including setExpandModel(null) as a reset. It probably also changes the address list around those calls. A notification from inside each setter would fire with only half of the state updated, perhaps while the list is out of step with what the RecyclerView has been told. Silent setters are existing behaviour, so they stay silent.

Instead I add one method, updateExpand, which takes the entry and the list together. It remembers the previous expandData, stores both new values through the existing setters, and then walks mData once to notify the rows that depend on them. Because both values are in place before the first notification goes out, no row can be refreshed against a new model and an old child list.

A cell needs a refresh only if its highlight differs between the previous and the new entry. I move the cityId comparison into a helper, isExpanded, which takes the expanded entry as a parameter, so the same rule decides both which cells to notify and what isSelected becomes. A null expanded entry still gives false for every cell. Street rows are always notified, since their children or arrow may change even when the highlighted entry does not.

Take a list of six districts with distinct cityId values at indexes 0 to 5 and a street row at index 6, where the entry at index 4 is expanded and the user picks the one at index 5. Today, setExpandModel and setExpandList with the new values produce no notification, so the cell at 4 stays highlighted and the street row keeps its old arrow. With updateExpand, indexes 4, 5 and 6 are notified and 0 to 3 are left alone. The cell at 4 loses its highlight, the cell at 5 gains it, and the arrow is worked out from index 5 instead of 4.

Clearing the selection goes through the same path. From that second state, updateExpand(null, emptyList()) notifies index 5, because its highlight goes from true to false, and index 6, because it is a street row. The street row then shows an empty grid, and indexOf yields -1. The row itself is not removed, because taking it out of mData and reporting the removal belongs to the caller.

Notifying alone is not enough, because notifyItemChanged(index) without a payload leads to the full bind again. I therefore pass PAYLOAD_EXPAND and override the three-argument onBindViewHolder. If the payload list is empty or holds anything other than that constant, the call goes to super, which runs the ordinary two-argument bind. Only when every payload is PAYLOAD_EXPAND does the light path run. RecyclerView may drop payloads for a row that is not attached, and such a row then gets the full bind, which also reads the current state.

On the light path a CityViewHolder sets only isSelected, through refreshExpandState(position), and bindData calls that same method in place of its own assignment. Text, visibility and click handling are left alone, since the expand state does not affect them. A normal bind gives the same selected value as before, because the comparison has only moved.

For a ChildViewHolder the light path keeps the existing layout manager and child adapter and calls notifyDataSetChanged on the latter. This works because the child adapter keeps the same expandList object, as the comment in bindData states, so it already sees the new contents and only has to be told about them. The arrow code becomes bindArrow, shared by both paths. The comment about a new layout manager on each bind has to say "each full bind", since it would otherwise be false.

One limit belongs in the documentation of updateExpand. It compares against the stored expandData, not against what each row actually shows. If a caller runs setExpandModel(x) first and then updateExpand(x, list), the two entries match and no cell is notified for its highlight, although street rows still are. Recording the displayed state separately would cover this, but it adds another field for a mix of calls that nobody needs once a single method does both jobs.

The other limit is structure. updateExpand reports changes at indexes of mData, so any inserted or removed rows must already have been reported to the RecyclerView. The light path also leaves the click handling untouched, and expandAreaCity reads mData[position], so a cell whose position has shifted still needs a full bind. For that reason I present the method as a refresh of rows that stay where they are, and do not let it move rows. Like any notify call, it must not run during a layout pass; the expand callback fires from a tap, so calling it there is fine.

A test should register an AdapterDataObserver and check that updateExpand reports exactly 4, 5 and 6 in the first example, while the two setters still report nothing. Another should bind a street row, refresh it with PAYLOAD_EXPAND, and assert that childRv.adapter is the same instance and shows the new item count. A third should pass an unrelated payload and confirm that the full bind runs. The existing call sites compile unchanged, because no present signature is altered.

@@ -4,7 +4,9 @@
  * hands that entry to the expand callback, while tapping any other cell opens CitySelectActivity
  * with the entry as "extra_data". The expanded entry and its child list are stored here by
  * setExpandModel and setExpandList and only read at bind time. Neither setter notifies the
- * adapter, so rows already on screen change only after they are rebound.
+ * adapter, so rows already on screen change only after they are rebound. updateExpand stores both
+ * values at once and does notify: cells whose highlight changes and all street rows are refreshed
+ * in place, without a full bind.
  */
 package com.zallarel.weather.city
 
@@ -28,6 +30,10 @@
     const val CITY = 1
     const val DISTRICT = 2
     const val STREET = 3
+
+    // Marks a change that touches only the highlight of a cell, or the children and arrow of a
+    // street row.
+    private const val PAYLOAD_EXPAND = "expand"
   }
 
   private var onExpandCallBack: ((AddressModel) -> Unit)? = null
@@ -72,6 +78,20 @@
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Without payloads, or with one that is not ours, the whole row has to be bound.
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    if (holder is CityViewHolder) {
+      holder.refreshExpandState(position)
+    }
+    if (holder is ChildViewHolder) {
+      holder.refreshExpandState()
+    }
+  }
+
   fun setExpandListener(listener: (AddressModel) -> Unit) {
     onExpandCallBack = listener
   }
@@ -79,6 +99,33 @@
   fun setExpandList(list: List<AddressModel>) {
     expandList.clear()
     expandList.addAll(list)
+  }
+
+  /**
+   * Stores the expanded entry together with its child list and refreshes the rows that show them.
+   *
+   * Rows are refreshed where they are. Street rows that were inserted into or removed from mData
+   * must already have been reported to the RecyclerView by the caller. Highlights are compared with
+   * the entry stored before this call, so a change made earlier through setExpandModel alone still
+   * waits for a rebind.
+   */
+  fun updateExpand(addressModel: AddressModel?, list: List<AddressModel>) {
+    val previous = expandData
+    // Both values are stored before the first notification, so no row sees only one of them.
+    setExpandModel(addressModel)
+    setExpandList(list)
+    mData.forEachIndexed { index, data ->
+      val highlightChanged = isExpanded(data, previous) != isExpanded(data, addressModel)
+      if (highlightChanged || data.level == "street") {
+        notifyItemChanged(index, PAYLOAD_EXPAND)
+      }
+    }
+  }
+
+  // A cell is highlighted only when its cityId matches the expanded entry; with no expanded entry
+  // every cell is unselected.
+  private fun isExpanded(data: AddressModel, expanded: AddressModel?): Boolean {
+    return expanded?.let { data.cityId == it.cityId } ?: false
   }
 
   fun setExpandModel(addressModel: AddressModel?) {
@@ -95,9 +142,7 @@
         mBinding.cityContainer.visibility = View.VISIBLE
         mBinding.tvCityName.text = data.cityName
       }
-      // A cell is highlighted only when its cityId matches the expanded entry; with no expanded
-      // entry every cell is unselected.
-      mBinding.tvCityName.isSelected = expandData?.let { data.cityId == it.cityId } ?: false
+      refreshExpandState(position)
 
       val clickListener = {
         if (data.level == "district") {
@@ -113,6 +158,12 @@
       }
     }
 
+    // Updates the highlight only; text, visibility and click handling do not depend on the expand
+    // state.
+    fun refreshExpandState(position: Int) {
+      mBinding.tvCityName.isSelected = isExpanded(mData[position], expandData)
+    }
+
     fun expandAreaCity(position: Int) {
       val model = mData[position]
       onExpandCallBack?.invoke(model)
@@ -122,11 +173,21 @@
   inner class ChildViewHolder(val mBinding: ItemSelectCityChildBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
     fun bindData() {
-      // A new layout manager and child adapter are made on each bind; the child adapter keeps this
-      // same expandList object, so setExpandList changes what it shows.
+      // A new layout manager and child adapter are made on each full bind; the child adapter keeps
+      // this same expandList object, so setExpandList changes what it shows.
       mBinding.childRv.layoutManager = GridLayoutManager(mContext, 3)
       mBinding.childRv.adapter = CitySelectExpandAdapter(mContext, expandList)
-
+      bindArrow()
+    }
+
+    // Keeps the layout manager and child adapter of the last full bind. The child adapter already
+    // holds expandList, so it only has to be told that the contents changed.
+    fun refreshExpandState() {
+      mBinding.childRv.adapter?.notifyDataSetChanged()
+      bindArrow()
+    }
+
+    private fun bindArrow() {
       // Show the arrow under the grid column of the expanded item
       val index = mData.indexOf(expandData)
       // All three arrows are reset first because recycled holders may still show an arrow from an
